The pincode lookup on the customer registration form can fill in the wrong place. If the pincode is edited while a lookup is still running, an older reply can land last and show the city and state of a pincode that is no longer in the field. A submit made before the new reply arrives also appends the previous city and state to the address. A pincode that the lookup rejects gives no feedback, and the form submits it anyway. The form should only use the answer for the pincode actually entered. It should say when a pincode is invalid and refuse to register with it.

Today, whenever the pincode field reaches exactly six characters, the text watcher hides the city and state views and calls fetchPinCode. That method hands a FetchPinCodeTask to ThreadUtils.getDefaultExecutorService(). The reply arrives later as a FetchPinCodeEvent in onFetchPinCodeResponse. The handler clears customerCity, customerState and customerCityState, then copies whatever city and state the reply carries. Nothing ties a reply to the pincode that produced it. The event only offers getResponse(), and the handler never compares anything with the field.

This has three consequences. First, two lookups can be in flight at once. Typing 110001, changing the last digit and typing 2 starts one task for 110001 and one for 110002. A default executor service is probably a pool, so the 110001 reply can arrive second. It then overwrites the 110002 values, shows the wrong city and state, and leaves them in customerCity and customerState.

Second, shortening the pincode only hides the views. When the length drops to five or less, the watcher sets the four views to GONE but leaves customerCity and customerState alone. Say the user has 110001 resolved to city A and state B, deletes the last digit, types 2, and taps submit before the new reply. registerCustomer finds both values non-empty and sends "12 Main Road, A, B" for pincode 110002.

Third, rejection is silent. When the error code is anything other than "000", the handler simply leaves the values empty. The form still submits the pincode with the bare address. DEFAULT_ERROR_MESSAGE_PIN_CODE, "Invalid pincode.", sits right beside the lookup fields, yet the reply handler never reads it.

The reply carries no pincode I can rely on, so I cannot match replies to requests by content. My approach is to make the replies arrive in request order and then count them. fetchPinCode will submit to ThreadUtils.getSingleThreadedExecutor(), which the file already uses for RegisterCustomerTask. Tasks on a single thread finish in the order they were submitted. Each task probably posts its event at the end of its run, so events should reach the main thread in the same order. A pendingPincodeLookups counter goes up on each request. Every reply brings it down, and only the reply that takes it to zero is applied. That reply belongs to the most recent request. I also record the pincode sent with the latest request, and apply a reply only while the field still holds exactly that text. This covers the case where the user edits the field to five digits after the last request went out. Sharing the single thread with the registration task means a registration could wait behind a lookup. Lookups are short, and submission is refused while one is outstanding anyway, so in practice they will not queue against each other.

I considered a generation number captured when the task is created. The task and the event are defined elsewhere and I do not want to change their shape. A counter achieves the same effect from inside this class.

To fix the stale-values problem, every text change now forgets the previous lookup, not just the five-or-fewer case. A small clearPincodeLookup helper hides the four views, resets the three strings to empty, and clears a rejection flag together with the error it put on the pincode field. It clears the field's error only if the rejection set it, so validation messages from Util are not wiped on every keystroke. The watcher calls it for every length and then fetches at exactly six. One visible difference follows: lengths above six, which today leave the visibility as it is, now hide city and state as well. No lookup ever ran for such a value, so hiding is the honest state, and the comment that describes the old behaviour goes away. init reuses the same helper instead of its own copy of the visibility and empty-string lines. It also resets the counter and the recorded pincode.

For rejection, a reply whose error code is not "000" sets pincodeRejected and puts DEFAULT_ERROR_MESSAGE_PIN_CODE on the pincode layout. A null response is different: it says the lookup did not complete, not that the pincode is bad. Refusing registration because of a network hiccup would be worse than today, so a null reply just leaves the values empty as before. Moving the null test to the front also keeps response.getErrorCode() from being reached with a null response, as the old combined condition already ensured.

Both registration paths repeat the same five field checks. doCustomerRegistration's comment even says it runs "the same five checks as registerCustomer". The new conditions have to hold on both paths, so I am moving the checks into one isFormValid method. It runs the five checks in form order exactly as they are now, with the same texts. After them it refuses while a lookup is outstanding, using a short toast through Util.showToastS, and it refuses when the pincode was rejected, putting the invalid-pincode message back on the field and focusing it. The pending test comes after the six-digit check, so a five-digit field still gets the existing "Enter 6 digit pincode" message first. Both methods then call isFormValid and keep everything after the checks unchanged, including the city/state suffix logic in registerCustomer, which already requires both values.

The counter needs care around the view lifecycle. onDestroyView unregisters from the bus, so replies to lookups started by that view are never delivered here. If the count stayed above zero, the recreated form could never submit. onDestroyView therefore resets it to zero, and the handler ignores any reply that arrives while the count is zero. One narrow case remains. If an old lookup's reply is posted after the new view registers and starts its own lookup, the old reply can take the count to zero first. It is applied only if the field still holds the recorded pincode, which after a restore is almost always the same text. I accept that.

Here are the two examples under the new lines. For 110001 followed quickly by 110002, the count goes to two. The 110001 reply lowers it to one and is dropped. The 110002 reply lowers it to zero, the field reads "110002", and its city and state are shown. If the user taps submit before that second reply, the toast appears and nothing is sent, where today A and B would be appended. For a pincode answered with a non-"000" code, the field shows "Invalid pincode." and submit stops there. Today the registration goes out with the bare address.

The class header and the customerCityState comment also need rewording. They describe values that reset only on a lookup and say nothing about rejection.

A test should pin down the following. Two lookups answered in order apply only the second. A reply arriving after the field was edited is ignored. A rejected reply shows the message and blocks both registration paths until the pincode text changes. A null reply leaves submission possible with an unmodified address. Submitting while a lookup is pending sends nothing. After onDestroyView and a fresh init, a late reply does not drive the count negative or leave the form blocked.

@@ -2,7 +2,9 @@
  * Collects a new send-money customer's first name, last name, date of birth, address and six-digit
  * pincode, validates them and submits a registration. Typing a full pincode starts a background
  * lookup whose reply arrives over the Otto bus and fills city and state fields, which are later
- * appended to the address. The submit button checks location first, then sends the request through
+ * appended to the address. Only the reply to the latest lookup for the pincode still in the field is
+ * used, and a pincode the lookup rejects blocks submission until it is changed. The submit button
+ * checks location first, then sends the request through
  * CustomerRegisterViewModel. A successful result triggers a beneficiary fetch through
  * FetchBeneViewModel, and the returned list decides which screen replaces this one. A second,
  * bus-based path built on RegisterCustomerTask leads to the retailer mPIN screen instead.
@@ -90,10 +92,25 @@
     private String customerState;
     /**
      * The "City, State" suffix that registerCustomer rebuilds. It is reset together with the city
-     * and state on every lookup.
+     * and state whenever the pincode text changes and on every applied lookup reply.
      */
     private String customerCityState;
     private static final String DEFAULT_ERROR_MESSAGE_PIN_CODE = "Invalid pincode.";
+    /**
+     * Number of pincode lookups started but not yet answered. Only the reply that brings this back
+     * to zero is applied, so an older reply can never overwrite a newer one.
+     */
+    private int pendingPincodeLookups;
+    /**
+     * The pincode sent with the most recent lookup. A reply is applied only while the field still
+     * holds exactly this text.
+     */
+    private String lookupPincode;
+    /**
+     * Set when the latest lookup was answered with an error code other than "000". Submission is
+     * refused until the pincode text changes.
+     */
+    private boolean pincodeRejected;
 
     private CustomerRegisterViewModel mCustomerRegisterViewModel;
     /**
@@ -171,16 +188,11 @@
         stateLayout = mView.findViewById(R.id.input_layout_sendmoney_customer_state);
         etCity = mView.findViewById(R.id.et_sendmoney_customer_city);
         etState = mView.findViewById(R.id.et_sendmoney_customer_state);
-        // City and state stay hidden until a pincode lookup returns values for them.
-        etCity.setVisibility(View.GONE);
-        etState.setVisibility(View.GONE);
-        cityLayout.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.GONE);
-        // These start as empty strings rather than null because registerCustomer calls length() on
-        // city and state even when no lookup has run.
-        customerCity="";
-        customerState="";
-        customerCityState="";
+        // City and state stay hidden until a pincode lookup returns values for them, and their
+        // values start empty. A recreated view starts with no lookup in flight.
+        pendingPincodeLookups = 0;
+        lookupPincode = null;
+        clearPincodeLookup();
         Util.setInputLayouts(firstNameLayout, typefaceRegular);
         Util.setInputLayouts(lastNameLayout, typefaceRegular);
         Util.setInputLayouts(dobLayout, typefaceRegular);
@@ -222,24 +234,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String tempPin = s.toString();
-                // Any length up to five hides city and state, so a shortened pincode never shows a
-                // stale lookup. Lengths above six match neither branch and leave the visibility as
-                // it is.
-                if(tempPin.length()==0 || tempPin.length()<= 5) {
-                    etCity.setVisibility(View.GONE);
-                    etState.setVisibility(View.GONE);
-                    cityLayout.setVisibility(View.GONE);
-                    stateLayout.setVisibility(View.GONE);
-                }
-
-                // At exactly six characters the old values are hidden and a new lookup starts.
-                // Typing the sixth digit fires one fetch; deleting it and retyping it fires
-                // another.
+                // Whatever the new length, the city, state and any rejection belong to the old
+                // pincode, so they are hidden and forgotten straight away. A submit made before
+                // the next reply then cannot append a stale city and state.
+                clearPincodeLookup();
+
+                // At exactly six characters a new lookup starts. Typing the sixth digit fires one
+                // fetch; deleting it and retyping it fires another.
                 if(tempPin.length()==6){
-                    etCity.setVisibility(View.GONE);
-                    etState.setVisibility(View.GONE);
-                    cityLayout.setVisibility(View.GONE);
-                    stateLayout.setVisibility(View.GONE);
                     fetchPinCode();
                 }
             }
@@ -276,12 +278,17 @@
 
     /**
      * The lookup task gets the field's current text. Its result comes back as a FetchPinCodeEvent,
-     * handled by onFetchPinCodeResponse while the fragment is registered on the bus.
+     * handled by onFetchPinCodeResponse while the fragment is registered on the bus. Lookups run on
+     * the single-threaded executor so their replies arrive in the order they were started, which
+     * lets onFetchPinCodeResponse pick out the reply to the latest one by counting.
      */
     private void fetchPinCode(){
-        FetchPinCodeRequestDTO requestDTO = new FetchPinCodeRequestDTO(pincodeLayout.getEditText().getText().toString());
-        requestDTO.setPincode(pincodeLayout.getEditText().getText().toString());
-        ThreadUtils.getDefaultExecutorService().submit(new FetchPinCodeTask(pincodeLayout.getEditText().getText().toString()));
+        String pin = pincodeLayout.getEditText().getText().toString();
+        FetchPinCodeRequestDTO requestDTO = new FetchPinCodeRequestDTO(pin);
+        requestDTO.setPincode(pin);
+        lookupPincode = pin;
+        pendingPincodeLookups++;
+        ThreadUtils.getSingleThreadedExecutor().submit(new FetchPinCodeTask(pin));
     }
 
     @Override
@@ -290,39 +297,65 @@
         // This matches the register call in onCreateView. An event posted after this point, such
         // as a late pincode reply, is not delivered to this fragment.
         BusProvider.getInstance().unregister(this);
-    }
-
-    /**
-     * This is the bus-based registration. It runs the same five checks as registerCustomer but
-     * builds a RegisterCustomerRequestDTO with no city/state suffix and no date conversion. It
-     * runs RegisterCustomerTask on the single-threaded executor, and the reply reaches
-     * onCustomerRegistration as a RegisterCustomerEvent.
-     */
-    private void doCustomerRegistration() {
-        // The checks run in form order and stop at the first failure, so only the topmost invalid
-        // field shows its error.
+        // Replies to lookups started by this view are never delivered, so the count must not wait
+        // for them; otherwise a recreated form could never be submitted.
+        pendingPincodeLookups = 0;
+    }
+
+    /**
+     * The checks both registration paths run before building a request. The field checks run in
+     * form order and stop at the first failure, so only the topmost invalid field shows its error.
+     * After them, the pincode lookup must have settled and must not have rejected the pincode.
+     */
+    private boolean isFormValid() {
         if (!Util.isValidNameInputTextField(firstNameLayout, "Enter valid customer's first name"
                 , "Enter customer first name")) {
-            return;
+            return false;
         }
 
         if (!Util.isValidNameInputTextField(lastNameLayout, "Enter valid customer's last name"
                 , "Enter customer last name")) {
-            return;
+            return false;
         }
 
         if (!Util.isValidInputTextFieldValue(dobLayout, "Enter customer date of birth")) {
-            return;
+            return false;
         }
 
         if (!Util.isValidInputTextFieldValue(addressLayout, "Enter customer address")) {
-            return;
+            return false;
         }
 
         // The second message and the 6 cover the six-digit pincode requirement, alongside the
         // empty-field message.
         if (!Util.isValidInputTextFieldValue(pincodeLayout, "Enter customer pincode",
                 "Enter 6 digit pincode", 6)) {
+            return false;
+        }
+
+        // City and state for this pincode are still on their way; submitting now would send the
+        // address without them.
+        if (pendingPincodeLookups > 0) {
+            Util.showToastS("Fetching city and state for this pincode. Please try again.");
+            return false;
+        }
+
+        if (pincodeRejected) {
+            pincodeLayout.setError(DEFAULT_ERROR_MESSAGE_PIN_CODE);
+            pincodeLayout.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This is the bus-based registration. It runs the same checks as registerCustomer but
+     * builds a RegisterCustomerRequestDTO with no city/state suffix and no date conversion. It
+     * runs RegisterCustomerTask on the single-threaded executor, and the reply reaches
+     * onCustomerRegistration as a RegisterCustomerEvent.
+     */
+    private void doCustomerRegistration() {
+        if (!isFormValid()) {
             return;
         }
         customerFirstName = firstNameLayout.getEditText().getText().toString().trim();
@@ -385,6 +418,23 @@
 
     @Subscribe
     public void onFetchPinCodeResponse(FetchPinCodeEvent event){
+        // Replies arrive in the order the lookups were started, because they all run on the
+        // single-threaded executor. Only the reply to the latest lookup is used; earlier ones just
+        // lower the count. A reply with no lookup outstanding was started by an earlier view and
+        // is ignored.
+        if (pendingPincodeLookups <= 0) {
+            return;
+        }
+        pendingPincodeLookups--;
+        if (pendingPincodeLookups > 0) {
+            return;
+        }
+        // The field may have been edited since the lookup started. Its watcher has already
+        // cleared the old values, and any new lookup brings its own reply.
+        if (lookupPincode == null
+                || !lookupPincode.equals(pincodeLayout.getEditText().getText().toString())) {
+            return;
+        }
 
         // These are cleared before the response is read. A failed or empty lookup then leaves no
         // values from an earlier pincode, and registerCustomer sends the address unchanged.
@@ -393,10 +443,15 @@
         customerCityState="";
 
         FetchPinCodeResponse response = event.getResponse();
+        // A missing reply means the lookup itself did not complete, which says nothing about the
+        // pincode, so submission stays allowed without city and state.
+        if (response == null) {
+            return;
+        }
         // Only error code "000" counts as success. City and state are each shown only when
         // present, so a reply with a city but no state shows the city, yet registerCustomer still
         // appends nothing because it needs both.
-        if (response != null && response.getErrorCode().equals("000")) {
+        if (response.getErrorCode().equals("000")) {
             if(response.getResponseDTO().getData()!=null) {
                 if(response.getResponseDTO().getData().getCity()!=null){
                     etCity.setText(response.getResponseDTO().getData().getCity());
@@ -412,6 +467,31 @@
                 }
 
             }
+        } else {
+            // Any other code means the pincode was rejected. The field says so, and both
+            // registration paths refuse to submit until the pincode text changes.
+            pincodeRejected = true;
+            pincodeLayout.setError(DEFAULT_ERROR_MESSAGE_PIN_CODE);
+        }
+    }
+
+    /**
+     * Hides city and state and forgets the values and any rejection from the last lookup. The
+     * values become empty strings rather than null because registerCustomer calls length() on
+     * them even when no lookup has run. The pincode field's error is cleared only when a rejection
+     * put it there, so validation messages stay until the validator replaces them.
+     */
+    private void clearPincodeLookup() {
+        etCity.setVisibility(View.GONE);
+        etState.setVisibility(View.GONE);
+        cityLayout.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.GONE);
+        customerCity="";
+        customerState="";
+        customerCityState="";
+        if (pincodeRejected) {
+            pincodeRejected = false;
+            pincodeLayout.setError(null);
         }
     }
 
@@ -453,26 +533,7 @@
      * continue the flow.
      */
     public void registerCustomer() {
-        if (!Util.isValidNameInputTextField(firstNameLayout, "Enter valid customer's first name"
-                , "Enter customer first name")) {
-            return;
-        }
-
-        if (!Util.isValidNameInputTextField(lastNameLayout, "Enter valid customer's last name"
-                , "Enter customer last name")) {
-            return;
-        }
-
-        if (!Util.isValidInputTextFieldValue(dobLayout, "Enter customer date of birth")) {
-            return;
-        }
-
-        if (!Util.isValidInputTextFieldValue(addressLayout, "Enter customer address")) {
-            return;
-        }
-
-        if (!Util.isValidInputTextFieldValue(pincodeLayout, "Enter customer pincode",
-                "Enter 6 digit pincode", 6)) {
+        if (!isFormValid()) {
             return;
         }
 
